A task whose reminder has already passed looks the same in the task rows as one due next week. Both show a full date in the same color, so users must compare it with today's date to notice a missed task, and the compact list row shows no reminder at all. All three row layouts should show the reminder, say Yesterday, Today or Tomorrow for nearby days, and mark a missed one as overdue in words and in the theme's error colors. Completed and recurring tasks must never be marked overdue. The rows should stay correct while the screen is open. The existing full date format must not change.

The rows treat a reminder as a date to print, not as something that can be missed. TaskCard draws an alarm icon and the output of formatReminder, and UpcomingTaskTile puts the same output in a badge tinted with primaryContainer. Neither compares reminderMillis with the current time. TaskListItem renders the checkbox, the title and the photo button, but never reads reminderMillis.

An example shows the problem. Say it is Wednesday 5 March 2025, 09:00, in an English locale, and an open, non-recurring task has a reminder for the day before at 14:00. TaskCard prints "Tue, 04 Mar 2025 14:00" in the ordinary content color. A task due next Tuesday gets exactly the same treatment, with only the digits differing. With the new code the first task reads "Overdue: Yesterday 14:00" in the error color, while the second still reads "Tue, 11 Mar 2025 14:00" in the ordinary color.

I leave formatReminder alone. It is internal, so other screens probably call it as well, for example where a reminder is picked or shown in detail, and there the full date is the right text. The rows get their own function, formatRowReminder, which falls back to formatReminder for any day further away than one. The long form therefore keeps a single definition.

The day words have to follow calendar days, not spans of 24 hours. At 23:30 on 5 March, a reminder for 00:30 on 6 March is only one hour away, yet people call that tomorrow. The new code gives "Tomorrow 00:30", where the rows print "Thu, 06 Mar 2025 00:30" today. Dividing the difference in milliseconds by the length of a day would give zero here and wrongly produce Today.

For the same reason I let Calendar move the day. Calendar.add on DAY_OF_YEAR copes with days of 23 or 25 hours around a clock change, and it rolls from 31 December to 1 January. The comparison then needs only YEAR and DAY_OF_YEAR, both read in the device's default time zone. SimpleDateFormat uses that zone by default too, so the day word and the printed hour can't disagree.

Whether a task is overdue is a separate question from how its time is worded. isReminderOverdue returns true only if the task isn't completed, its recurrence is "NONE" and reminderMillis is at or before the current time. Counting the exact millisecond as overdue is deliberate: a refresh that lands precisely on the reminder time should flip the row then, not one minute later.

Recurring tasks are the case I am most careful with. reminderMillis on a weekly task may hold its first occurrence, or it may be moved forward each time, and that logic lives elsewhere and still has to be checked. If it isn't moved forward, flagging a past value would leave every recurring task permanently overdue. A missing warning is the smaller error, so these tasks get the day wording but never the overdue mark. TaskCard already treats the string "NONE" as meaning no recurrence, and I use the same test.

The overdue state also changes with time alone, with no new TaskEntity to trigger recomposition. If the current time were read once in the row, a task due at 14:00 would still look fine at 14:30 on an open screen, and Today would still be displayed after midnight. I therefore keep the time in Compose state and refresh it from ACTION_TIME_TICK, the platform's own minute broadcast. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, because both can alter the day word immediately.

DisposableEffect suits that receiver, since it registers when the label enters the composition and unregisters in onDispose when it leaves. Only rows with a reminder reach this code, so tasks without one cost nothing extra. One shared clock passed down from the screen would use fewer receivers, but it would add a parameter to the public row composables. The lists are probably lazy, so only a handful of labels should be registered at once.

TaskCard and TaskListItem can share one small composable, ReminderLine, which holds the alarm icon and the text. It takes the ordinary color as a parameter, because TaskListItem draws its title in onSurfaceVariant and the reminder beneath should match. The default is LocalContentColor.current instead of Color.Unspecified, since Icon treats an unspecified tint as no tint at all. In TaskCard, then, an ordinary reminder keeps the color it inherits today, along with the 12 dp icon, the 11 sp text and the 6 dp gap.

In TaskListItem the weight(1f) moves from the title to a Column that holds the title and the reminder. The Column takes the same share of the width, so the buttons after it stay in place, and a row without a reminder contains only the title as before. Rows with a reminder become taller, which is the price of showing the information there.

UpcomingTaskTile keeps its own badge because it has a background, but it uses the same overdue test and wording. For a missed reminder it switches to errorContainer with onErrorContainer text, a pair the theme designs to be legible together. A screen of upcoming tasks may well filter out past ones, but a reminder can still pass while the tile is displayed. The overdue prefix makes a distant date wider and leaves the title less room, and I accept that so the state is readable without relying on color. The same prefix also reaches screen readers, because it is ordinary text.

Nothing changes for callers. The signatures of TaskCard, TaskListItem and UpcomingTaskTile stay the same, so TasksScreenV1ItemContent can go on passing TaskContextAction and ImageDismissAction as it does. The new words are plain English literals, in line with "View photo" in the same rows, while the hours and minutes still follow the device's locale. The file's opening comment says formatReminder is used wherever a reminder time is shown, so it has to describe the rows' shorter wording too.

Tests can pin the two internal functions without Compose, because both take the current time as an argument. For isReminderOverdue I would cover one millisecond before the reminder, the exact time, a completed task and a "WEEKLY" task with a past reminder. For formatRowReminder I would fix the default locale and time zone, then check yesterday, today, tomorrow, two days away, the 23:30 case and the turn of the year. A test with a clock change between the two days would guard the choice of Calendar over millisecond arithmetic.

@@ -4,13 +4,17 @@
  * the state it touches. The row layouts only render a TaskEntity and hand user gestures back
  * through lambdas; none of them changes the task itself. The callable classes hold MutableState
  * objects owned by the calling screen, so writing to them, for example setting a dialog flag to
- * false, is how they close a dialog or image. UriImage decodes photos straight from a URI, and
- * formatReminder is used wherever a reminder time is shown.
+ * false, is how they close a dialog or image. UriImage decodes photos straight from a URI.
+ * formatReminder gives the full text of a reminder time; the rows go through formatRowReminder,
+ * which names nearby days and marks overdue reminders, and they follow the clock while shown.
  */
 package com.talnerex.today.ui.screens
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.EditText
@@ -39,14 +43,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +68,7 @@
 import com.talnerex.today.ui.viewmodels.TasksViewModel
 import com.talnerex.today.utils.TaskShareHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,6 +79,46 @@
  */
 internal fun formatReminder(millis: Long): String =
     SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault()).format(Date(millis))
+
+/**
+ * True when millis falls on the calendar day that lies dayOffset days from now, in the device's
+ * time zone. Calendar moves the day, so clock changes and the turn of the year are handled.
+ */
+private fun isOnDay(millis: Long, now: Long, dayOffset: Int): Boolean {
+    val day = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+    }
+    val reminder = Calendar.getInstance().apply { timeInMillis = millis }
+    return day.get(Calendar.YEAR) == reminder.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == reminder.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * True when an open task's only reminder has been reached or passed. A recurring task is never
+ * overdue here, because its reminderMillis may belong to an earlier occurrence.
+ */
+internal fun isReminderOverdue(reminderMillis: Long, isCompleted: Boolean, recurrence: String, now: Long): Boolean =
+    !isCompleted && recurrence == "NONE" && reminderMillis <= now
+
+/**
+ * The reminder text for a task row: Yesterday, Today or Tomorrow with the time for nearby days,
+ * and the formatReminder text for all others. An overdue reminder is prefixed with that word.
+ */
+internal fun formatRowReminder(millis: Long, overdue: Boolean, now: Long): String {
+    val day = when {
+        isOnDay(millis, now, 0) -> "Today"
+        isOnDay(millis, now, 1) -> "Tomorrow"
+        isOnDay(millis, now, -1) -> "Yesterday"
+        else -> null
+    }
+    val text = if (day == null) {
+        formatReminder(millis)
+    } else {
+        "$day ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))}"
+    }
+    return if (overdue) "Overdue: $text" else text
+}
 
 @Composable
 fun CategoryChip(icon: ImageVector, label: String, isSelected: Boolean, onClick: () -> Unit) {
@@ -96,6 +145,42 @@
         runCatching { context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
     }
     if (bitmap != null) Image(bitmap.asImageBitmap(), contentDescription = "Photo", modifier = modifier, contentScale = contentScale)
+}
+
+/**
+ * The current time as state: refreshed every minute, and when the clock or the time zone is
+ * changed, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): Long {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now.value
+}
+
+/** The alarm icon and reminder text of a row, in the error color instead of color when overdue. */
+@Composable
+private fun ReminderLine(reminderMillis: Long, task: TaskEntity, color: Color = LocalContentColor.current) {
+    val now = rememberCurrentTime()
+    val overdue = isReminderOverdue(reminderMillis, task.isCompleted, task.recurrence, now)
+    val lineColor = if (overdue) MaterialTheme.colorScheme.error else color
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Icon(Icons.Default.Alarm, contentDescription = null, modifier = Modifier.size(12.dp), tint = lineColor)
+        Text(formatRowReminder(reminderMillis, overdue, now), fontSize = 11.sp, color = lineColor)
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -123,10 +208,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(task.category, fontSize = 11.sp, color = MaterialTheme.colorScheme.primary)
                     // The alarm icon and time appear only for tasks that have a reminder.
-                    task.reminderMillis?.let {
-                        Icon(Icons.Default.Alarm, contentDescription = null, modifier = Modifier.size(12.dp))
-                        Text(formatReminder(it), fontSize = 11.sp)
-                    }
+                    task.reminderMillis?.let { ReminderLine(it, task) }
                     // Recurrence is shown in lowercase unless it is the string NONE; for example,
                     // WEEKLY shows as weekly.
                     if (task.recurrence != "NONE") Text(task.recurrence.lowercase(), fontSize = 11.sp)
@@ -147,12 +229,15 @@
 fun TaskListItem(task: TaskEntity, onToggle: () -> Any?, onClick: () -> Unit, onShare: () -> Unit, onImageClick: (String) -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = task.isCompleted, onCheckedChange = { onToggle() })
-        Text(
-            task.title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                task.title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null
+            )
+            // Without a reminder the column holds only the title.
+            task.reminderMillis?.let { ReminderLine(it, task, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
         task.photoUri?.takeIf { it.isNotEmpty() }?.let { photo ->
             IconButton(onClick = { onImageClick(photo) }) { Icon(Icons.Default.Image, contentDescription = "View photo") }
         }
@@ -171,7 +256,18 @@
             Spacer(Modifier.width(8.dp))
             // The reminder badge appears only when reminderMillis is set. The background comes
             // before the padding, so the 6 dp sits inside the tinted rounded box.
-            task.reminderMillis?.let { Text(formatReminder(it), fontSize = 12.sp, modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(8.dp)).padding(6.dp)) }
+            task.reminderMillis?.let {
+                val now = rememberCurrentTime()
+                val overdue = isReminderOverdue(it, task.isCompleted, task.recurrence, now)
+                // An overdue badge swaps both the tint and the text color for the error pair.
+                val badgeColor = if (overdue) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer
+                Text(
+                    formatRowReminder(it, overdue, now),
+                    fontSize = 12.sp,
+                    color = if (overdue) MaterialTheme.colorScheme.onErrorContainer else Color.Unspecified,
+                    modifier = Modifier.background(badgeColor, RoundedCornerShape(8.dp)).padding(6.dp)
+                )
+            }
         }
     }
 }
